Application code can put together a rich-text entry for a message but not a URL entry: a UrlMsg can only come out of a Parcel. Make it possible to create an empty URL entry and fill it in, as with rich-text entries. Attaching a single entry of either kind to a message should also work when the message has no list yet. The redirect address is reachable only through the misspelled getRedirectUrll and setRedirectUrll; offer correctly spelled accessors, and keep the old pair working but marked as deprecated.

The two nested entry types are meant to be siblings, but only one of them is usable from ordinary code. RichTextMsg opens with a public constructor that takes nothing, while the comment on UrlMsg says outright that its only constructor takes a Parcel. That constructor exists to serve CREATOR, so a screen or presenter that wants a URL entry of its own has no sensible way to get one, short of writing a Parcel by hand just to read it back.

The need is realistic. ChannelMsgSearchActPresenter already creates a Message itself and prepares an ArrayList of RichTextMsg for it, so messages are not only things that arrive from a server. Doing the same for a URL message stops at the first step today, even though UrlMsg has setters that are otherwise ready to be used.

The second awkward point is the list. Both rtMsgs and urlMsgs are declared without an initial value, so they are null on a fresh Message, and getUrlMsgs hands that null straight out. Code that wants to attach one entry must first make a list, fill it and pass it to the setter, or check the getter for null. I want a message to accept a single entry directly and to start its list when there is none.

The third is the name of the redirect accessors. The field is redirectUrl, but the methods are getRedirectUrll and setRedirectUrll, with a doubled final letter, and the comment there tells callers they must use those names. While the type could only be read from a parcel this was a small nuisance. Once people build entries by hand, the setter becomes something they type, and the misspelling gets in the way precisely where the new ability is used.

For creation I choose an empty public constructor plus the existing setters, because that is the pattern RichTextMsg already sets. A constructor taking all the fields would be a row of strings that are easy to swap, and it would make the two types differ again in the opposite direction. With the empty constructor every field starts as null. That matters for hideNavigation, which is a boxed Boolean: null there means that nothing was said about it, so it should not quietly become false on a new entry.

For the lists I considered initialising both fields to empty lists, which would be shorter. I reject it because it changes what getUrlMsgs and getRtMsgs return on a message that carries no entries, from null to an empty list. WebActivity takes the result of getUrlMsgs, and some callers probably treat null as the sign that there is nothing to show. Creating the list only at the moment an entry is appended leaves that answer alone for every message nobody appends to.

Take a new Message on which nothing has been set. At present getUrlMsgs returns null, and calling add on that result throws a NullPointerException. With the new method, addUrlMsg called with one entry makes the list, and getUrlMsgs then returns a list of size 1 holding that same entry. A second call finds the list present and brings it to 2. Before the first call the getter still gives null, exactly as now.

When a list has already been handed over through setUrlMsgs, the setter keeps that reference and does not copy. Appending therefore also changes the list the caller holds. I keep that, since the getter already shares the same object and copying on append would surprise anyone relying on it, but the comment should say so plainly. Appending also leaves messageTypeCode and uIType untouched; choosing how a message is displayed remains the job of whoever builds it, just as when a whole list is set.

For the redirect address, the correctly spelled pair becomes the one that works on the field, and the old pair delegates to it. An entry given the value "page" through setRedirectUrll returns "page" from getRedirectUrll now, and it will return "page" from both getters afterwards, whichever setter was used. Removing or renaming the old methods is out of the question because other files may call them. Marking them deprecated costs those callers a compiler note at most and points them at the right name, which is better than leaving two equal spellings with no hint which one to prefer.

One thing deserves a check: how these objects are filled from server data. The field name redirectUrl does not change, so a converter that works on fields sees nothing new. A converter that works on getters could notice an extra property, but such a converter would probably have failed already on a UrlMsg with no empty constructor, so I expect the field-based kind. I still want to confirm that before release.

Three comments become wrong or incomplete along the way. The one on RichTextMsg contrasts it with UrlMsg over the empty constructor, the one on UrlMsg denies having such a constructor, and the one on the redirect accessors insists on the misspelled names. All three have to state the new situation, otherwise the next reader is sent back to the workaround. The Parcel constructor of UrlMsg and the order in which it reads its fields need no attention, as no field is added to either type.

Tests should pin down a few behaviours. A fresh Message returns null from both list getters, and one append of each kind gives a list of size 1 with the same object inside. An append after a setter lands in the list that was passed in. A new UrlMsg has null in every field, including hideNavigation. The two redirect spellings read and write the same value in both directions. Finally, a URL entry built in code, attached to a message and sent through a Parcel should come back with its redirect address and title intact, because that is the path a hand-built message takes between screens.

@@ -353,6 +353,18 @@
         this.rtMsgs = rtMsgs;
     }
 
+    /**
+     * Appends one entry, starting the list if none is set yet. A list given to setRtMsgs is kept by
+     * reference, so the entry shows up in the caller's list as well. messageTypeCode and uIType are
+     * left alone.
+     */
+    public void addRtMsg(final RichTextMsg rtMsg) {
+        if (rtMsgs == null) {
+            rtMsgs = new ArrayList<>();
+        }
+        rtMsgs.add(rtMsg);
+    }
+
     public ArrayList<UrlMsg> getUrlMsgs() {
         return urlMsgs;
     }
@@ -361,6 +373,18 @@
         this.urlMsgs = urlMsgs;
     }
 
+    /**
+     * Appends one entry, starting the list if none is set yet. A list given to setUrlMsgs is kept
+     * by reference, so the entry shows up in the caller's list as well. messageTypeCode and uIType
+     * are left alone.
+     */
+    public void addUrlMsg(final UrlMsg urlMsg) {
+        if (urlMsgs == null) {
+            urlMsgs = new ArrayList<>();
+        }
+        urlMsgs.add(urlMsg);
+    }
+
     private ArrayList<RichTextMsg> rtMsgs;
     private ArrayList<UrlMsg> urlMsgs;
 
@@ -421,8 +445,8 @@
     }
 
     /**
-     * One rich-text entry of rtMsgs, parceled through its own CREATOR; unlike UrlMsg it has a
-     * public no-arg constructor.
+     * One rich-text entry of rtMsgs, parceled through its own CREATOR; like UrlMsg it can be
+     * created empty and filled through its setters.
      */
     public static final class RichTextMsg implements Parcelable{
         public RichTextMsg() {
@@ -545,8 +569,8 @@
     }
 
     /**
-     * One URL entry of urlMsgs; its only constructor takes a Parcel, so there is no no-arg
-     * constructor for code to call.
+     * One URL entry of urlMsgs, parceled through its own CREATOR; like RichTextMsg it can be
+     * created empty and filled through its setters.
      */
     public final static class UrlMsg implements Parcelable {
         public static final Creator<UrlMsg> CREATOR = new Creator<UrlMsg>() {
@@ -567,6 +591,12 @@
         private String summary;
         private Boolean hideNavigation;
         private String redirectUrl;
+
+        /**
+         * Leaves every field null, so hideNavigation starts out as not given rather than as false.
+         */
+        public UrlMsg() {
+        }
 
         /**
          * Reads urlMsgId, redirectUrl, title, coverUrl, summary, then the hideNavigation byte,
@@ -593,16 +623,32 @@
             this.urlMsgId = urlMsgId;
         }
 
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        public void setRedirectUrl(final String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+        }
+
         /**
-         * The accessor pair for redirectUrl is spelled getRedirectUrll and setRedirectUrll, and
-         * callers must use these names.
+         * Older spelling of getRedirectUrl, kept for existing callers; it returns the same value.
+         *
+         * @deprecated use {@link #getRedirectUrl()} instead.
          */
+        @Deprecated
         public String getRedirectUrll() {
-            return redirectUrl;
-        }
-
+            return getRedirectUrl();
+        }
+
+        /**
+         * Older spelling of setRedirectUrl, kept for existing callers; it sets the same field.
+         *
+         * @deprecated use {@link #setRedirectUrl(String)} instead.
+         */
+        @Deprecated
         public void setRedirectUrll(final String redirectUrl) {
-            this.redirectUrl = redirectUrl;
+            setRedirectUrl(redirectUrl);
         }
 
         public String getTitle() {
